The auto-complete adapter gives no diagnostics at all. When the drop-down shows nothing, shows the wrong entries or crashes in getView, nothing in the log says what was typed, how many items were searched, how many matched, whether null items were dropped, or whether the view was refreshed or invalidated. We want this adapter to report its filtering and row binding through the platform log. Routine details should stay quiet unless the tag is enabled. A bad row index or a null source list should be called out plainly, because those cases end in exceptions that are hard to trace back.

The adapter keeps two references, list and all. Both start as the caller's list. The filter's performFiltering lowercases the constraint and scans all with a case-insensitive contains, and publishResults assigns the result to list. It then calls notifyDataSetChanged when results.count is above zero and notifyDataSetInvalidated otherwise. getCount, getItem and getView all read list. From outside, every step of this is silent. If the contract screen builds its adapter from an endlist that is empty, contains nulls, or is later mutated, the only visible symptom is an empty or odd drop-down, or an IndexOutOfBoundsException from list.get(position) inside getView.

Three gaps are real in these lines. First, null items are skipped by the valueItem != null check without any trace, so a source list full of nulls looks the same as one with no matches. Second, when there are no matches, publishResults invalidates the view rather than refreshing it. That behaviour is deliberate, but nobody reading a log can tell it happened. Third, getView indexes list directly. If the view asks for a position beyond the current list, which can probably happen when a filter pass has swapped list while the view still holds an older count, the crash names only an index and not the sizes involved.

I use android.util.Log under a single TAG constant, "AutoTextadapter". That is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check never throws. Routine lines go to DEBUG or VERBOSE and sit behind Log.isLoggable. Filtering runs on every keystroke, and I don't want the string concatenation or a flood of lines in a normal build. Only two conditions log unconditionally, because each one means the adapter is about to fail. A null list in the constructor gets Log.w, since getCount and filtering will both dereference it later. An out-of-range position in getView gets Log.e.

The code suggests a few other places I could put this, and I am not using them. Wrapping getCount or getItem in logging would fire for every layout pass, which is far too noisy. Catching the IndexOutOfBoundsException in getView and returning an empty row would hide the defect and change behaviour that callers may depend on. The error line therefore comes just before list.get(position), and the get still throws exactly as it does today. The diagnostic only adds the requested position, list.size() and all.size(), so the reader can tell a stale view from a broken source list.

In performFiltering I record System.nanoTime() at entry and declare a skipped counter next to it. Declaring the counter at method scope, instead of inside the else branch, lets one DEBUG line before the return cover both branches. The loop condition is split so that a null item increments skipped and a non-null item runs the same toLowerCase().contains(constraint.toString()) test as before, adding to mArray exactly when it did before. The existing comment that null items are skipped stays true. The closing line reports the constraint, filterResults.count, all.size(), skipped and the elapsed microseconds. I chose microseconds because a scan over a few dozen strings would usually print zero in milliseconds.

I also want to see which entries matched, but printing a whole match list on each keystroke is too much. So at VERBOSE level the else branch logs mArray.subList(0, shown), where shown is the smaller of mArray.size() and a new MAX_LOGGED_MATCHES constant set to 5. subList only views mArray and does not copy it. Because it runs after filterResults.values is assigned and nothing modifies mArray afterwards, it cannot affect what publishResults receives.

publishResults gets one DEBUG line after the assignment to list. It gives results.count against all.size() and the constraint, and appends ", invalidating view" when the count is not above zero. That matches the else branch of the existing condition exactly, so the log states which notify call follows. The reassignment of constraint inside performFiltering is local to that method, so the publish line most likely shows the text as typed, while the filtering line shows it lowercased. That difference is useful when comparing the two.

The constructor gets the null warning and, otherwise, a DEBUG line with the starting item count. The check is written so that a null list never reaches list.size() in the logging itself. A null list must keep behaving exactly as today: the object is created, and failures show up later where they always did.

getView also gets a VERBOSE line in the branch that inflates a fresh row. Recycling is the point of the ViewHolder arrangement, so a steady stream of inflation lines while scrolling would show that convertView is not being reused. The recycled branch stays silent.

The class header comment describes the filtering flow. I add a sentence saying that the adapter logs under its class name, that routine lines need the tag enabled, and that a null list or an out-of-range row is reported regardless of level. That way the next reader knows where to look without opening the code.

Edge cases. A null or empty constraint takes the first branch. skipped stays 0, and the DEBUG line prints "null" or an empty pair of quotes with count equal to all.size(). That is correct, because that branch never examines items and does not skip them. A list made entirely of nulls, such as three nulls with constraint "a", gives 0 of 3 matched with 3 skipped, and publishResults adds ", invalidating view". That is exactly the case that looks like "no matches" today. If all is null, performFiltering throws at all.size() before any new line runs, just as it does now, and the constructor warning will already have pointed at the cause.

Take the adapter over ["Apple", "banana", "Grape"] with typed "AP". Today the drop-down shows Apple and Grape and the log is empty. With the change, and DEBUG enabled, the filter logs: filtered "ap": 2 of 3 items match, 0 null items skipped, followed by the time. At VERBOSE it also logs first matches for "ap": [Apple, Grape], and publishResults logs publishing 2 of 3 items for "AP". Typing "xyz" still invalidates the view as before, and now the publish line ends with ", invalidating view". If the view then asks getView for position 1 against an empty list, the same exception is thrown, but it is preceded by an error line saying position 1 was requested while the shown list has 0 of 3 items.

For tests, a Robolectric-style check using ShadowLog should pin down four things. Filtering over a list containing a null reports exactly one skipped item and the same matches as before. A zero-match constraint produces the invalidating wording. Constructing with a null list emits one warning and does not throw. An out-of-range getView still throws IndexOutOfBoundsException after writing the error line. No caller-visible result changes: getCount, getItem, getItemId, reposition and the notify calls behave as they do now, and the contract screen's constructor call compiles unchanged.

@@ -4,10 +4,15 @@
  * all, and publishResults swaps the shown list for that result, which getCount, getItem and
  * getView then read. The adapter starts with list and all pointing to the same caller list, and
  * only filtering replaces list with another one.
+ *
+ * The adapter logs under its own class name. Filter passes, published results and row inflation
+ * are only written when that tag is enabled for DEBUG or VERBOSE; a null source list and a row
+ * position outside the shown list are reported whatever the level.
  */
 package com.torvanex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,11 +45,23 @@
      * Last position passed to getView, which reposition returns.
      */
     private int position;
+    /**
+     * Tag for all log output of this adapter.
+     */
+    private static final String TAG = "AutoTextadapter";
+    /**
+     * Most matches written out by the VERBOSE line of one filter pass.
+     */
+    private static final int MAX_LOGGED_MATCHES = 5;
 
     public AutoTextadapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
         this.all = list;
+        if (list == null)
+            Log.w(TAG, "created with a null list; getCount and filtering will fail");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "created with " + list.size() + " items");
     }
 
 
@@ -74,8 +91,17 @@
             convertView = View.inflate(context, R.layout.auto_view, null);
             holder.textView = (TextView) convertView.findViewById(R.id.txt);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated a new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A position outside the shown list probably means the view still counts rows of a list
+        // that filtering has replaced; report the sizes before list.get throws.
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but the shown list has "
+                    + list.size() + " of " + all.size() + " items");
         }
         holder.textView.setText(list.get(position));
         this.position = position;
@@ -95,6 +121,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The filtered result replaces list for getCount and getView.
                 list = (ArrayList<String>) results.values;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "publishing " + results.count + " of " + all.size()
+                            + " items for \"" + constraint + "\""
+                            + (results.count > 0 ? "" : ", invalidating view"));
+                }
                 // With no matches the view is told the data is invalid instead of being refreshed.
                 if (results.count > 0)
                     notifyDataSetChanged();
@@ -105,6 +136,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                long startNanos = System.nanoTime();
+                // Null items never match; they are counted so the log can show them.
+                int skipped = 0;
                 // A null or empty input returns the whole list.
                 if (constraint == null || constraint.length() == 0) {
                     filterResults.values = all;//没有输入时直接返回全部集合
@@ -122,11 +156,24 @@
                     String valueItem;
                     for (int i = 0; i < count; i++) {
                         valueItem = nValues.get(i);
-                        if (valueItem != null && valueItem.toLowerCase().contains(constraint.toString()))
+                        if (valueItem == null)
+                            skipped++;
+                        else if (valueItem.toLowerCase().contains(constraint.toString()))
                             mArray.add(valueItem);
                     }
                     filterResults.values = mArray;
                     filterResults.count = mArray.size();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        int shown = Math.min(mArray.size(), MAX_LOGGED_MATCHES);
+                        Log.v(TAG, "first matches for \"" + constraint + "\": "
+                                + mArray.subList(0, shown));
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long micros = (System.nanoTime() - startNanos) / 1000;
+                    Log.d(TAG, "filtered \"" + constraint + "\": " + filterResults.count + " of "
+                            + all.size() + " items match, " + skipped + " null items skipped, took "
+                            + micros + " us");
                 }
                 return filterResults;
             }
